Submitting the account application gives the user no feedback when the request goes wrong. Only a successful response does anything visible. A server-side error or a network failure is silently dropped, so the user taps the button, nothing happens, and they cannot tell whether to wait, fix their input or try again. When a submit does not succeed, the screen should tell the user why, or give a generic "submission failed, please try again later" message if no reason is available. The user should then stay on the form so they can retry.

Right now the presenter builds a fresh CommonResponseLogoListener for every call to getRseult. Only onResponse has a body. It creates a NotCancelDialog with the success text, blocks dismissal by touching outside, and shows it. Confirming that dialog finishes the host activity and calls sendBackBroadcast on the fragment. Both onError and onFailure are empty. Whatever string the model hands them is thrown away, and the user sees nothing. The class comment even says the presenter "reacts only to a successful response", so the gap is documented behaviour, not an accident hidden somewhere else.

That is the missing piece. The fragment first runs validationBtn and only then calls getRseult with the serialized ApplyAccount, so the local checks have already passed by the time a request goes out. Anything that goes wrong after that is reported only through these two callbacks. With both empty, a rejected application and a dropped connection look the same as a request still in flight.

I want both callbacks to show a dialog with the text they receive. When that text is null or empty, the dialog falls back to a fixed Chinese message meaning "submission failed, please try again later". TextUtils is already imported for loginEnable, so TextUtils.isEmpty handles the fallback in the same idiom the file already uses. The title "提示" and the button text "确定" match the success dialog, so both outcomes look consistent.

The key difference from the success path is what confirming does. On success the screen closes and the broadcast goes out. On failure neither should happen, because finishing the activity would throw away the user's input and the broadcast would tell the rest of the app that something was submitted. So the confirm callback of the error dialog only dismisses that dialog. NotCancelDialog already takes setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and dismiss is the matching call. I keep setCanceledOnTouchOutside(false) so the user has to read and acknowledge the message, which mirrors the success dialog.

I could reuse the existing dialog field for the error case. But its comment promises it is assigned only when a success response arrives, and other code may rely on that. A separate errorDialog field keeps that promise intact and gives the confirm callback something to dismiss. The callback cannot reach a local variable that is still being initialised in the same expression, so a field is the natural holder here. Both callbacks share one private helper, which keeps onError and onFailure down to a single call each. Pulling the dialog construction out of the listener also keeps getListener readable.

Two examples show the difference. Suppose the model calls onError("账号已存在"). Today nothing happens. Afterwards a dialog titled 提示 shows 账号已存在, and pressing 确定 closes it and leaves the form filled in. Now suppose onFailure(null) or onFailure("") is called. Today nothing happens. Afterwards the dialog shows the fallback failure text. A success response behaves exactly as before: same text, same finish-and-broadcast on confirm.

Edge cases: each request builds its own listener, and each listener reports at most one outcome, so repeated failures replace errorDialog rather than piling up references. If a later submit succeeds, the success dialog takes over and closes the screen as it always did. I do not change loginEnable, validationBtn, the getRseult signature or the public fields, so everything the fragment calls keeps compiling and behaving the same. I also send nothing new to the server. The class-level comment has to change, because "reacts only to a successful response" stops being true.

A test should drive the listener returned for a submit with onError carrying a message and check that a dialog appears with that message. Confirming it must not finish the activity or call sendBackBroadcast. A second case calls onFailure with null and checks for the fallback text. A third case confirms that onResponse still finishes the activity and sends the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Submits an account application through ApplyAccountModel and reacts only to a successful
- * response. On success it shows a dialog, and confirming that dialog closes the screen. The
+ * Submits an account application through ApplyAccountModel. On success it shows a dialog, and
+ * confirming that dialog closes the screen. On an error or failure response it shows the reason
+ * (or a generic failure text) in a dialog whose confirm only dismisses it, keeping the form. The
  * fragment can check its three inputs with loginEnable (non-empty only) and validationBtn
  * (LogoValidation rules), then submit with getRseult. The presenter keeps the fragment it was
  * built with and builds its model from that same fragment.
@@ -26,6 +27,10 @@
      * submit and is replaced on each later one.
      */
     public NotCancelDialog dialog;
+    /**
+     * Assigned when an error or failure response arrives; confirming it only dismisses it.
+     */
+    NotCancelDialog errorDialog;
     LogoValidation mLogoValidation = new LogoValidation();
     public ApplyAccountPresenter(ApplyAccountFragment view) {
         this.view = view;
@@ -60,15 +65,30 @@
 
             @Override
             public void onError(String error) {
-
+                showErrorDialog(error);
             }
 
             @Override
             public void onFailure(String message) {
-
+                showErrorDialog(message);
             }
         };
         return listener;
+    }
+    /**
+     * Shows why a submit did not succeed. Unlike the success dialog, confirming only closes this
+     * dialog, so the user stays on the form and can correct it or try again.
+     */
+    private void showErrorDialog(String detail){
+        String msg = TextUtils.isEmpty(detail) ? "信息提交失败,请稍后重试" : detail;
+        errorDialog = new NotCancelDialog(view.mContext, "提示", msg, null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean isTrue, Bundle data) {
+                errorDialog.dismiss();
+            }
+        },true,"确定");
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
     /**
      * Returns false if any of the three strings is null or empty, true otherwise; nothing is
